The lottery cart decides whether a ticket is selected by plain object equality. When the ticket list is loaded again, the same ticket comes back as a new object. It then shows as unselected, and tapping it adds a second entry for the same ticket. The total and the counts are doubled, and the purchase request carries that ticket twice.

A ticket should be recognised by its IntegrationId. Tapping a fresh copy of an already selected ticket should deselect it, and the selection should never hold the same ticket twice. Tickets without an id should behave as they do today.

The cart keeps its selection in selectedTickets on a singleton that lives for the whole process. The intent is that a selection survives leaving a screen and coming back. isSelected calls selectedTickets.contains(ticket). toggleTicket calls selectedTickets.remove(ticket) and adds the ticket when that remove reports false. Both therefore depend on LotteryTicket.equals, and the doc comment on toggleTicket says so outright.

That dependence is the weak point. The program is reloaded on demand, since the repository overwrites the cart's program when a forced reload comes back. The tickets list that the fragment turns into rows is probably replaced the same way, with freshly parsed objects. LotteryTicket probably does not override equals, because it looks like a plain response model with public fields. If so, a selected ticket and its reloaded copy are different objects that never compare equal, even though they describe the same ticket.

Here is what follows from that. Take a ticket with Price 10 and TicketType 2 that is selected, so selectedTickets holds that one object, totalPrice is 10 and fullTicketCount is 1. The list is reloaded and the row adapter binds the new copy. isSelected returns false, so the row is drawn unselected even though the cart still counts it. The user taps it to select it, the remove finds nothing, and the copy is added. The cart now holds two entries for one ticket, totalPrice is 20 and fullTicketCount is 2. toServiceTickets emits two request items with the same IntegrationId and the same ProgramId. A second tap removes only the copy, so the user can never get back to a clean state by tapping.

The stable identity of a ticket is its IntegrationId. toServiceTickets already copies that field into every request item, so it is what the server knows the ticket by. I will do the matching on that id. isSelected will report true when any selected entry carries the same id as the given ticket. toggleTicket will remove that matching entry by position, or add the ticket when there is none. Both go through one private lookup that returns the position of the matching entry, or -1.

I considered making equals on LotteryTicket compare ids. That belongs to another class, and it would change the meaning of equality for every other user of that model, well beyond the cart. I also considered clearing the selection whenever the ticket list changes. But the cart is a singleton precisely so the selection outlives screen changes, and the field is written from outside with no hook in this class to notice it. Matching by id inside the cart keeps the fix where the selection logic lives.

I do not know the declared type of IntegrationId. The request item takes it by plain assignment, so it could be a primitive number or a String. The comparison has to work for both. I assign each id to an Object local, which boxes a primitive, and compare with equals. Boxed Integer or Long values with the same value are equal, and so are strings with the same content. A plain == would be wrong for strings, and calling equals directly on a primitive would not compile, so the boxed route is the safe one.

Missing ids need care. If IntegrationId is a reference type and a ticket arrives without one, treating two null ids as a match would merge unrelated tickets. When either id is null I therefore fall back to a.equals(b), which is exactly today's rule. The same object always matches itself through an early identity check. A null ticket passed to toggleTicket still ends up added, as it is now, and recalculate then fails the same way it does today. I am not trying to change that.

The rest stays as it is. toggleTicket still ends with recalculate, which rebuilds totalPrice and the three counts from zero and notifies the listener. That is why the doubled totals go away once the list can no longer hold duplicates. clearSelection is unchanged. toServiceTickets still walks the selection in order and stamps the same fields. The only difference is that it can no longer see the same ticket twice when the selection was built through toggleTicket.

One side effect is intended. After a reload, the selected entry is still the old object until the user toggles it, so its Price and TicketType come from the earlier load. I am not swapping entries for the current objects. That would make the totals and the request items depend on when the list was last written rather than on the selection, and it goes past the duplicate problem. Selection state for the row follows the id, and the stored entry keeps its old values.

Comments have to follow the code. The file header describes how the selection is kept, so it should state that tickets are matched by IntegrationId and that a reload does not break the match. The toggleTicket javadoc currently says that matching follows LotteryTicket.equals. That would become false, so I rewrite it to describe id matching and the equals fallback. I also note on the selectedTickets field that the selection methods keep at most one entry per id, which callers reading the field directly may rely on. Those callers include the activity that shows selectedTickets.size() as the ticket count.

There are edge cases to keep in mind. Two different tickets in one program sharing an IntegrationId would now count as one. That is probably impossible, because the server keys tickets by that id, but it is the one case where behaviour narrows. A ticket selected before a reload that no longer appears in the new list stays selected, exactly as now. The lookup is a linear scan over the selection, which holds at most a handful of tickets, so the cost is negligible.

A test should select a ticket, then toggle a separate LotteryTicket instance with the same IntegrationId, price and type. It should check that isSelected on the copy is true before the toggle, and that afterwards the selection is empty, totalPrice is 0 and all counts are 0. A second case should select two tickets with different ids and check that totalPrice is their sum and toServiceTickets returns two items in selection order. A third case should use tickets with null ids and check that distinct objects are still treated as distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lottery purchase in one shared instance. Screens toggle or clear tickets, and each
  * change rebuilds totalPrice and the three per-type counts in recalculate before notifying the
- * listener. toServiceTickets turns the selection into request items stamped with the account,
+ * listener. Tickets are matched by IntegrationId, so a fresh copy of a ticket from a reloaded list
+ * is recognised as the one already selected instead of being added a second time.
+ * toServiceTickets turns the selection into request items stamped with the account,
  * program, source, platform and member ids. Only the selection methods keep the totals in step;
  * writing selectedTickets directly leaves them stale until the next toggle or clear.
  */
@@ -25,6 +27,10 @@
 
     public LotteryProgram program;
     public ArrayList<LotteryTicket> tickets;
+    /**
+     * Changed through toggleTicket and clearSelection, this holds at most one entry per
+     * IntegrationId, so its size is the number of distinct tickets chosen.
+     */
     public ArrayList<LotteryTicket> selectedTickets = new ArrayList<LotteryTicket>();
     public Account account;
     /**
@@ -56,16 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * A ticket counts as selected when a selected entry carries the same IntegrationId, so a copy
+     * of a ticket from a reloaded list still shows as selected.
+     */
     public boolean isSelected(LotteryTicket ticket) {
-        return selectedTickets.contains(ticket);
+        return indexOfSelected(ticket) >= 0;
     }
 
     /**
-     * remove returns false when the ticket was absent, so one call either drops the ticket or adds
-     * it. Matching follows LotteryTicket.equals.
+     * One call either drops the ticket or adds it. Matching is by IntegrationId rather than by
+     * object, so toggling a copy of an already selected ticket removes the selected entry instead
+     * of adding the same ticket twice. Tickets without an id fall back to LotteryTicket.equals.
      */
     public void toggleTicket(LotteryTicket ticket) {
-        if (!selectedTickets.remove(ticket)) {
+        int index = indexOfSelected(ticket);
+        if (index >= 0) {
+            selectedTickets.remove(index);
+        } else {
             selectedTickets.add(ticket);
         }
         recalculate();
@@ -98,6 +112,38 @@
     }
 
     /**
+     * Position of the selected entry that stands for the same ticket, or -1 when there is none.
+     */
+    private int indexOfSelected(LotteryTicket ticket) {
+        for (int i = 0; i < selectedTickets.size(); i++) {
+            if (isSameTicket(selectedTickets.get(i), ticket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two tickets are the same when their IntegrationIds are equal. The ids are compared as
+     * objects so numeric and text ids both compare by value. When either id is missing the old
+     * rule applies and LotteryTicket.equals decides.
+     */
+    private static boolean isSameTicket(LotteryTicket a, LotteryTicket b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.IntegrationId;
+        Object idB = b.IntegrationId;
+        if (idA == null || idB == null) {
+            return a.equals(b);
+        }
+        return idA.equals(idB);
+    }
+
+    /**
      * The totals are rebuilt from zero rather than adjusted, so they always match the current
      * list. Example: prices 10, 5 and 2.5 with types 2, 1 and 0 give totalPrice 17.5 and one
      * ticket of each kind.
